The timed leg value holds a start moment and a length, yet it can only hand those two back. Anyone who needs the arrival moment, or wants to know at a given time whether the leg is under way and how much has passed or is left, must do the time arithmetic themselves and settle the boundary cases each time. The value should answer these questions itself. Passed and remaining time should never go below zero or above the length, and a negative length should count as nothing to travel. It should also be possible to create one from a start and an end moment. Existing construction and getters must keep working as they do.

The value keeps an Instant in legOrigin and a Duration in legDestination, and getLegOrigin and getLegDestination return those fields untouched. Nothing near them relates one to the other, although the end of the leg is simply their sum. The field name legDestination may suggest a place or a final moment, but its type is a length of time, so I read it as the length counted from legOrigin. That is probably how the rest of the program means it, and I want the header comment to say so, because every new answer rests on that reading.

The need shows with an ordinary value: index 2, the epoch as origin and five minutes as length, which is how the tests build one. At 00:02 on that day a caller can get 1970-01-01T00:00:00Z and PT5M today and has to work out everything else. With the new methods the same value gives 1970-01-01T00:05:00Z as its end, reports that it is running, and gives PT2M elapsed and PT3M remaining. The clock reading comes in as an argument. If the value read the system clock itself, its answers would change between two calls and be awkward to test.

The boundaries are where separate hand-written versions would drift apart, so they deserve a firm rule. I make the span include its start and exclude its end. When one leg ends exactly where the next begins, only the later one is running at the shared moment, so a lookup over consecutive legs never finds two. For the five-minute example, 00:00 counts as running and 00:05 does not. At 00:05 the elapsed time is PT5M and the remaining time is PT0S, which agrees with the leg being over.

Before the start and after the end I clamp and do not return negative or oversized lengths. One minute before the epoch, elapsed is PT0S and remaining is the full PT5M; an hour after it, elapsed stays at PT5M and remaining at PT0S. For any length that is not negative, the two parts therefore always add up to the length, which is a handy property to test. A caller who wants to know how late something is can still compare against the end moment directly.

Negative lengths need a decision because the constructor only checks legDestination for null, so minus one minute is a legal value. Refusing it now could break code that passes one, and I have no reason to change what the constructor accepts. Instead such a value is never running, and both its elapsed and its remaining time are zero. Its end is still the plain sum, so from the epoch it reads 1969-12-31T23:59:00Z. Without the explicit check, subtracting a zero elapsed time would hand the negative length back as time remaining.

It would be natural to build all the questions about a moment on the end instant, but I avoid that. A Duration can be far longer than the range an Instant covers, and adding it to the origin then throws. So running, elapsed and remaining compare the time since the origin with the length, and keep working for such extreme values. Only the method that must return an Instant can fail this way, and its comment says so.

Creating the value from two moments belongs to the same feature, since schedules often come as a start and an end. It hands the difference to the existing constructor, and the end reads back as the moment that was passed in. An end before the start becomes a negative length, in line with what the constructor already takes. A null at either end still leads to a NullPointerException, now from the time arithmetic.

Everything is additive: the constructor and the existing getters keep their bodies, and the java.time types needed are already in use here. I do have to check that the parent class declares nothing that clashes with the new method names, which is unlikely. Tests should pin the moments just before the start, at the start, in the middle, at the end and after it, plus a zero length, a negative length and the round trip through start and end.

@@ -2,6 +2,8 @@
  * Pairs a long index with an Instant and a Duration as a value object. The constructor rejects
  * null for the Instant and the Duration, which is why equals, hashCode and toString dereference
  * them without checks.
+ * The Instant is the start of a span and the Duration is its length, so the object can also tell
+ * where the span ends and how much of it has passed at a given moment.
  */
 package com.google.android.libraries.navigation.internal.ui;
 
@@ -22,6 +24,15 @@
         this.legOrigin = legOrigin;
         Objects.requireNonNull(legDestination);
         this.legDestination = legDestination;
+    }
+
+    /**
+     * Builds the value from the two ends of the span. An end before the start is kept as a negative
+     * Duration, which the constructor accepts as well.
+     */
+    public static TimedDuration between(long legIndex, Instant start, Instant end) {
+        // Duration.between throws NullPointerException when either end is null.
+        return new TimedDuration(legIndex, start, Duration.between(start, end));
     }
 
     @Override
@@ -66,8 +77,44 @@
         return this.legOrigin;
     }
 
+    /**
+     * Returns the moment the span ends, e.g. 1970-01-01T00:05:00Z for five minutes from the epoch.
+     * Throws DateTimeException or ArithmeticException when that moment does not fit an Instant.
+     */
+    public final Instant getLegEnd() {
+        return this.legOrigin.plus(this.legDestination);
+    }
+
     @Override
     public final Duration getLegDestination() {
         return this.legDestination;
     }
+
+    /**
+     * Tells whether the moment lies in the span. The start belongs to it and the end does not, so
+     * when one span ends where the next begins, only the later one is running at that moment.
+     */
+    public final boolean isRunningAt(Instant moment) {
+        Duration sinceOrigin = Duration.between(this.legOrigin, moment);
+        return !sinceOrigin.isNegative() && sinceOrigin.compareTo(this.legDestination) < 0;
+    }
+
+    /** Returns how much of the span has passed at the moment, from zero up to the whole length. */
+    public final Duration getElapsedAt(Instant moment) {
+        Duration sinceOrigin = Duration.between(this.legOrigin, moment);
+        // A negative length has nothing to pass, so it gives zero at every moment.
+        if (sinceOrigin.isNegative() || this.legDestination.isNegative()) {
+            return Duration.ZERO;
+        }
+        return sinceOrigin.compareTo(this.legDestination) < 0 ? sinceOrigin : this.legDestination;
+    }
+
+    /**
+     * Returns how much of the span is left at the moment. Together with the elapsed part it adds up
+     * to the whole length, except that a negative length leaves zero.
+     */
+    public final Duration getRemainingAt(Instant moment) {
+        Duration elapsed = getElapsedAt(moment);
+        return this.legDestination.isNegative() ? Duration.ZERO : this.legDestination.minus(elapsed);
+    }
 }
